On the new-password screen, the mobile number and the confirmation code go to the interactor exactly as the user entered them. Someone using a Persian or Arabic keyboard, or pasting a number grouped with spaces or carrying invisible direction marks, therefore sends different characters from someone typing plain 0-9, although both mean the same number. Please make such input count as the plain number, both when asking for a code and when setting the password. The password itself must go through exactly as typed, and genuinely wrong characters must not be silently hidden.

Both requests hand their text straight on. The registration call gives the interactor mobile, code and newPass as they arrive, and the code request gives it mobile the same way. Nothing at either point looks at the characters, so the way a number was typed or pasted travels along with it. Two users who mean the same number can end up sending two different strings.

The input that suffers is ordinary. A Persian or Arabic keyboard produces decimal digits that are not the ASCII ones, a copied confirmation code may have a gap in the middle, and a number copied from a contact can carry a direction mark nobody sees. Whether the interactor or the server tolerates any of this still has to be checked. If either compares or validates on plain digits, the user is probably told that a correct-looking value is wrong, with no clue why.

Take the code ۱۲ ۳۴ with a space in it. Under the present lines RegisterNewPass receives those five characters unchanged. With the cleaning in place it receives 1234. Likewise a mobile value of +44 7700 900123 goes out today with both spaces, and afterwards as +447700900123, because the plus is neither a digit nor spacing and is copied as it is.

I do the conversion in the presenter, at the two calls, because that is where both requests pass and where the values are still just text from the screen. Doing it in the view would mean rewriting what the user sees in the field, which nobody needs. The activity builds the presenter with new NewPassPresenterImpl(this), and that keeps working since neither the constructor nor any signature is involved. Using one helper for both calls also matters in itself: if only one request cleaned the number, the code could be requested for one string and the password registered for another.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It recognises every decimal digit that fits in one char, full-width ones included, and returns -1 for letters and punctuation. For spacing I need three checks together. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar leaves out the tab, and the direction marks belong to neither, so I test for the FORMAT category as well.

I deliberately stop there. Hyphens and brackets stay, since I do not know whether a confirmation code may contain a hyphen, and removing it would damage a valid one. Letters stay too: 12a4 must remain 12a4, so that whatever judges the code can still reject it. Dropping everything that is not a digit would be shorter, but it would turn a typing mistake into a different, plausible number. The password is left out entirely. A space or a Persian digit there is the user's choice, and altering it would set a password other than the one they typed.

A few edges need care. A null value comes back as null, so whatever the interactor does with it today is unaffected. An empty string stays empty. A value made only of spaces now becomes empty, which is a visible shift: an emptiness check further on, if there is one, would catch it where it previously saw text. That seems right to me, as such a field holds nothing. Plain input such as 1234 comes out identical, so users who already type ASCII digits without gaps notice no difference.

A test should pin down what reaches the interactor. Because the presenter creates it itself, the easiest route is probably to swap the field by reflection for a recording stand-in. I would cover Persian, Arabic and full-width digits, an ordinary space, a no-break space and a leading direction mark, for the number in both requests and for the code. Two negative cases matter just as much: a password with a space and Persian digits arrives untouched, and 12a4 or 12-34 arrives with its odd character still in place.

@@ -2,6 +2,8 @@
  * Connects the new-password view to NewPassInteractorImpl. Each request shows progress, hides the
  * keyboard and passes this object as the listener. Each callback hides the progress before
  * forwarding the result to the view. Every view call is guarded by a null check.
+ * The mobile number and the code are brought to plain 0-9 digits without spacing before they
+ * reach the interactor; the password is passed on exactly as typed.
  */
 package com.tormera.activities.NewPass;
 
@@ -27,8 +29,10 @@
                 newPassView.showProgress();
                 newPassView.onHideKeyboard();
                 // Passing this as the listener routes the interactor's results back to the
-                // callbacks below.
-                newPassInteractor.RegisterNewPass(c, mobile, code, newPass, this);
+                // callbacks below. The password is not cleaned: every character in it is the
+                // user's choice.
+                newPassInteractor.RegisterNewPass(c, toPlainNumber(mobile), toPlainNumber(code),
+                        newPass, this);
             }
             this.context = c;
         }
@@ -40,7 +44,8 @@
                 newPassView.onHideKeyboard();
                 // The interactor calls disableSendAgain first, then startTimer or onServerError,
                 // which ends the progress.
-                newPassInteractor.sendCode(context, mobile,this);
+                // The number is cleaned as in regNewPass, so both requests name the same one.
+                newPassInteractor.sendCode(context, toPlainNumber(mobile), this);
             }
             this.context = context;
         }
@@ -104,4 +109,36 @@
                 newPassView.showNewPassDialog();
             }
         }
+
+        /**
+         * Returns a typed or pasted number in plain form: every decimal digit, such as a Persian,
+         * Arabic or full-width one, becomes its 0-9 form, and spacing is dropped. All other
+         * characters stay, so that a mistyped value can still be recognised as one. Null stays
+         * null.
+         */
+        private static String toPlainNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char ch = typed.charAt(i);
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (!isSpacing(ch)) {
+                    plain.append(ch);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * True for blanks, no-break spaces and the invisible direction marks of pasted numbers.
+         */
+        private static boolean isSpacing(char ch) {
+            return Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT;
+        }
     }
